The multi-search and online-buy tests check only the happy path of one fixed selection. The only deletion covered is removing the first of two drugs. Nothing shows that the screens follow the list as it shrinks or empties. Nothing checks a mixed selection where each chain sells a different part of it. The store flow checks only the first drug on the purchase detail, and the map intent only by count.

Please extend the tests to cover these cases:
- removal down to an empty list;
- per-chain filtering of multi-drug selections, built directly;
- both drugs and their order on the purchase detail and on the map intent;
- the blank-name case for an empty name;
- the no-network case for the list extras form.

The file drives the multi-drug search screen, the online-buy screen and the store-to-purchase flow against a local server, with tasks held until `runTasks`. Its strongest case, `multiSearchAddsByNameAndIndicationThenMapOnlineAndDelete`, adds two drugs and checks the online header and both chain lines. It then deletes the first row through the confirming dialog and stops at `"[蒙脱石散]"`. It never looks at what the screens do once the selection has changed.

The file's own comment says "The control panel is hidden while the list is empty". It is checked only before anything has been added, never after a list has been emptied by deletion. That is the transition most likely to break: the visibility is set once on entry and has to be recomputed on every removal.

The map check is loose too. It opens `MapAroundActivity` and asserts only that `select_drug_list` has size 2. A regression that sent the same drug twice, or the drugs in the wrong order, would still pass. I want the names in that list compared in order.

The online screen has its own gap. Its chain filtering is exercised in two ways. One is the multi path, where both chains sell both drugs. The other is single-drug intents where a chain sells everything or nothing. The per-chain filtering of a mixed selection is never tested. The last test's comment states the fixture plainly: drug 5 is sold by the second chain only, drug 9 by the first only, drug 3 by neither.

From that fixture alone, a selection of drugs 5 and 9 should show both layouts. The first chain's line should read "有售：硝苯地平控释片（共1种）" and the second chain's "有售：布洛芬缓释胶囊（共1种）". A selection of 3 and 5 should hide the first chain and list only 布洛芬缓释胶囊 under the second. The header should keep both names in selection order, in the "所选药品：…（共N种）" form the first test already pins. This is the case where a wrong filter would show itself, because each line must differ from the header.

To build such selections I need the online helper to carry more than one drug. Today `online(long, String, boolean)` builds a one-item `select_drug_list` when `asList` is true, and otherwise sets the `drug_id` and `drug_name` extras. I considered adding a third boolean-driven mode, but a flag that means "one" or "many" reads badly. Instead I add an overload taking parallel `long[]` ids and `String[]` names that builds the list in order. The existing three-argument form delegates to it for the list case. Every existing call still builds the same intent as before: one `DrugInfo` with the given id and name under `select_drug_list`, or the two scalar extras. The comment inside the helper is kept as it is, since it still describes the two extras forms truthfully.

For the chain buttons in the mixed case I assert only that each click starts an `ACTION_VIEW` intent. That proves the button is live when its layout is visible. The exact cart or item link for a multi-drug selection is not something the file establishes, so I do not pin it.

For deletion I add a small `remove(ListView, int)` helper. It clicks the row's delete button, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, clicks its delete and asserts it closed. This is exactly what the first test does inline. I leave that inline sequence in place, because it also covers cancel and reopening the dialog, and I must not loosen it.

The new test `multiSearchRemovingDrugsNarrowsMapAndOnlineThenHidesPanel` adds 阿莫西林 by name and 腹泻 by indication, then removes row 1. I remove from the end on purpose. After removing the later row, child 0 is still the view for the surviving drug. Removing row 0 first would leave me trusting a child view that may not have been relaid out.

With one drug left, the test checks four things:
- `rows` gives `"[阿莫西林胶囊]"`;
- the control panel is still visible;
- the map intent's list names are `"[阿莫西林胶囊]"`;
- a freshly opened online screen shows "所选药品：阿莫西林胶囊（共1种）", with both chain lines reading "有售：阿莫西林胶囊（共1种）".

Both chains selling this drug follows from the first test's chain lines. Then row 0 is removed. The adapter count must be 0 and the control panel must be GONE again. Adding 腹泻 once more must give `"[蒙脱石散]"` with the panel visible, so an emptied list is still usable.

To compare drug lists from intents I add `names(ArrayList<DrugInfo>)`. It maps a parcelled list to its `drugName` values the same way `rows` does for the adapter. The first test then gains an ordered check, `"[阿莫西林胶囊, 蒙脱石散]"`, next to its existing size check, which stays.

In the store flow, the comment promises the purchase detail lists "the chosen drugs in the order added", but only child 0 is read. I add that `phurchase_detail_list` has exactly two children and that child 1 is 氨咖黄敏胶囊. Together with child 0 being 布洛芬缓释胶囊, that matches the multi list `"[布洛芬缓释胶囊, 氨咖黄敏胶囊]"` asserted just above it.

The blank-name case tries only a name of two spaces. An entirely empty field is the more common blank, and the screen should start nothing for it either. I set `""`, click add, and assert `started(multi)` is null. Before that click the started queue is already drained by the space check, so a null here really comes from this click.

The no-network case only opens the screen through the scalar extras. I add the list form: `online(1, "阿莫西林胶囊", true)` with the network still off must also hide both chain layouts. A check of connectivity placed in only one branch of extras parsing would otherwise slip through. I do not reassert the toast, since the earlier toast would satisfy that check whether or not the second open showed one.

Finally, the class comment still says online builds the screen "from either of its two extras forms". I extend it to say the list form may carry several drugs, and that the multi list is also exercised through removal down to empty.

@@ -4,7 +4,9 @@
  * time from the intent the previous screen fired. Because nothing hands results back on its own,
  * add and scanned replay each activity result into the caller by hand before running tasks. The
  * device ID set in setUp reappears as the uid in the expected cart links. online builds
- * MedBuyOnlineActivity directly from either of its two extras forms.
+ * MedBuyOnlineActivity directly from either of its two extras forms, and the list form may carry
+ * several drugs so each chain's share of a mixed selection can be checked. remove deletes rows of
+ * the multi search list through the confirming dialog, so the list can be taken down to empty.
  */
 package com.norteren.mobile.android.life.medcabinet;
 
@@ -122,6 +124,24 @@
 		return names;
 	}
 
+	/** Names of the drugs in a parcelled list, in order, as rows gives them for an adapter. */
+	private static ArrayList<String> names(ArrayList<DrugInfo> drugs) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (DrugInfo d : drugs) {
+			names.add(d.drugName);
+		}
+		return names;
+	}
+
+	/** Deletes row i of the multi search list through its delete button and the confirming dialog. */
+	private static void remove(ListView list, int i) {
+		list.getChildAt(i).findViewById(R.id.delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.findViewById(R.id.delete).performClick();
+		assertTrue(!confirm.isShowing());
+	}
+
 	@Test
 	public void multiSearchAddsByNameAndIndicationThenMapOnlineAndDelete() {
 		Activity tab = tab(0);
@@ -143,6 +163,8 @@
 		assertEquals(MapAroundActivity.class.getName(), map.getComponent().getClassName());
 		// The map screen receives both selected drugs as a parcelable list under select_drug_list.
 		assertEquals(2, map.<DrugInfo>getParcelableArrayListExtra("select_drug_list").size());
+		// The list keeps the order the drugs were added in.
+		assertEquals("[阿莫西林胶囊, 蒙脱石散]", names(map.<DrugInfo>getParcelableArrayListExtra("select_drug_list")).toString());
 
 		multi.findViewById(R.id.online_buy).performClick();
 		MedBuyOnlineActivity online = open(MedBuyOnlineActivity.class, started(multi));
@@ -172,6 +194,41 @@
 		ask.findViewById(R.id.delete).performClick();
 		assertTrue(!ask.isShowing());
 		assertEquals("[蒙脱石散]", rows(list).toString());
+	}
+
+	@Test
+	public void multiSearchRemovingDrugsNarrowsMapAndOnlineThenHidesPanel() {
+		Activity tab = tab(0);
+		tab.findViewById(R.id.multi_search).performClick();
+		MedMultiSearchActivity multi = open(MedMultiSearchActivity.class, started(tab));
+		add(multi, "阿莫西林", false);
+		add(multi, "腹泻", true);
+		ListView list = (ListView) multi.findViewById(R.id.multi_search_list);
+		assertEquals("[阿莫西林胶囊, 蒙脱石散]", rows(list).toString());
+
+		// Rows are removed from the end so the remaining child view still belongs to the drug it
+		// shows. With one drug left the panel stays, and map and online follow the shorter list.
+		remove(list, 1);
+		assertEquals("[阿莫西林胶囊]", rows(list).toString());
+		assertEquals(View.VISIBLE, multi.findViewById(R.id.control_pannel).getVisibility());
+		multi.findViewById(R.id.map_around).performClick();
+		Intent map = started(multi);
+		assertEquals("[阿莫西林胶囊]", names(map.<DrugInfo>getParcelableArrayListExtra("select_drug_list")).toString());
+		multi.findViewById(R.id.online_buy).performClick();
+		MedBuyOnlineActivity online = open(MedBuyOnlineActivity.class, started(multi));
+		assertEquals("所选药品：阿莫西林胶囊（共1种）", text(online, R.id.drug_list_tv));
+		assertEquals("有售：阿莫西林胶囊（共1种）", text(online, R.id.jingwei_drug_list));
+		assertEquals("有售：阿莫西林胶囊（共1种）", text(online, R.id.jinxiang_drug_list));
+
+		// Removing the last drug empties the list and hides the control panel again, as on entry.
+		remove(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.GONE, multi.findViewById(R.id.control_pannel).getVisibility());
+
+		// An emptied list can be filled again.
+		add(multi, "腹泻", true);
+		assertEquals("[蒙脱石散]", rows(list).toString());
+		assertEquals(View.VISIBLE, multi.findViewById(R.id.control_pannel).getVisibility());
 	}
 
 	@Test
@@ -260,22 +317,33 @@
 		assertEquals("京卫药房(东单店)", text(detail, R.id.phurchase_detail_pharmacy_name));
 		LinearLayout drugs = (LinearLayout) detail.findViewById(R.id.phurchase_detail_list);
 		assertEquals("布洛芬缓释胶囊", text(drugs.getChildAt(0), R.id.phurchase_detail_item_drug_name));
+		// Both chosen drugs are listed, the scanned one second.
+		assertEquals(2, drugs.getChildCount());
+		assertEquals("氨咖黄敏胶囊", text(drugs.getChildAt(1), R.id.phurchase_detail_item_drug_name));
 	}
 
 	private static MedBuyOnlineActivity online(long drugId, String name, boolean asList) {
 		// asList picks one of the two extras forms the screen accepts: a one-item
 		// select_drug_list, or separate drug_id and drug_name.
+		if (asList) {
+			return online(new long[] { drugId }, new String[] { name });
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MedBuyOnlineActivity.class);
-		if (asList) {
+		i.putExtra("drug_id", drugId).putExtra("drug_name", name);
+		return open(MedBuyOnlineActivity.class, i);
+	}
+
+	/** Opens the online screen on a select_drug_list holding drugIds[k] named names[k], in order. */
+	private static MedBuyOnlineActivity online(long[] drugIds, String[] names) {
+		ArrayList<DrugInfo> list = new ArrayList<DrugInfo>();
+		for (int k = 0; k < drugIds.length; k++) {
 			DrugInfo d = new DrugInfo();
-			d.drugId = drugId;
-			d.drugName = name;
-			ArrayList<DrugInfo> list = new ArrayList<DrugInfo>();
+			d.drugId = drugIds[k];
+			d.drugName = names[k];
 			list.add(d);
-			i.putParcelableArrayListExtra("select_drug_list", list);
-		} else {
-			i.putExtra("drug_id", drugId).putExtra("drug_name", name);
-		}
+		}
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MedBuyOnlineActivity.class);
+		i.putParcelableArrayListExtra("select_drug_list", list);
 		return open(MedBuyOnlineActivity.class, i);
 	}
 
@@ -307,6 +375,10 @@
 		// A name of only spaces counts as blank, so add starts no search.
 		multi.findViewById(R.id.add_drug).performClick();
 		assertEquals(null, started(multi));
+		// An entirely empty name is blank as well.
+		((EditText) multi.findViewById(R.id.med_name)).setText("");
+		multi.findViewById(R.id.add_drug).performClick();
+		assertEquals(null, started(multi));
 
 		// With no active network the screen shows the 网络未连接 toast and hides both chains.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -315,5 +387,35 @@
 		assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, off.findViewById(R.id.jingwei_online_layout).getVisibility());
 		assertEquals(View.GONE, off.findViewById(R.id.jinxiang_online_layout).getVisibility());
+		// The list extras form is held back the same way while offline.
+		MedBuyOnlineActivity offList = online(1, "阿莫西林胶囊", true);
+		assertEquals(View.GONE, offList.findViewById(R.id.jingwei_online_layout).getVisibility());
+		assertEquals(View.GONE, offList.findViewById(R.id.jinxiang_online_layout).getVisibility());
+	}
+
+	@Test
+	public void onlineListsEachChainOnlyTheSelectedDrugsItSells() {
+		// Drug 5 is sold by the second chain only and drug 9 by the first only, so together both
+		// chains show, each listing just its own drug while the header keeps the whole selection.
+		MedBuyOnlineActivity both = online(new long[] { 5, 9 }, new String[] { "布洛芬缓释胶囊", "硝苯地平控释片" });
+		assertEquals("所选药品：布洛芬缓释胶囊、硝苯地平控释片（共2种）", text(both, R.id.drug_list_tv));
+		assertEquals(View.VISIBLE, both.findViewById(R.id.jingwei_online_layout).getVisibility());
+		assertEquals(View.VISIBLE, both.findViewById(R.id.jinxiang_online_layout).getVisibility());
+		assertEquals("有售：硝苯地平控释片（共1种）", text(both, R.id.jingwei_drug_list));
+		assertEquals("有售：布洛芬缓释胶囊（共1种）", text(both, R.id.jinxiang_drug_list));
+		both.findViewById(R.id.jingwei).performClick();
+		assertEquals(Intent.ACTION_VIEW, started(both).getAction());
+		both.findViewById(R.id.jinxiang).performClick();
+		assertEquals(Intent.ACTION_VIEW, started(both).getAction());
+
+		// Drug 3 is sold by neither chain: the first chain stays hidden and the second lists only
+		// drug 5, while the header still names both.
+		MedBuyOnlineActivity partly = online(new long[] { 3, 5 }, new String[] { "阿莫西林胶囊", "布洛芬缓释胶囊" });
+		assertEquals("所选药品：阿莫西林胶囊、布洛芬缓释胶囊（共2种）", text(partly, R.id.drug_list_tv));
+		assertEquals(View.GONE, partly.findViewById(R.id.jingwei_online_layout).getVisibility());
+		assertEquals(View.VISIBLE, partly.findViewById(R.id.jinxiang_online_layout).getVisibility());
+		assertEquals("有售：布洛芬缓释胶囊（共1种）", text(partly, R.id.jinxiang_drug_list));
+		partly.findViewById(R.id.jingwei).performClick();
+		assertEquals(null, started(partly));
 	}
 }
